This start test claims more than it checks. Its comments say every module reports its version once, with "gsdk" first, but the check collects component names into a set. A module that uploads twice, or a "gsdk" upload that arrives after the others, still passes. The test also says a second init answers from the already known device id, yet it only confirms there is no second cloud fetch. A second device registration would go unnoticed. The test should fail when a version is uploaded more than once, when "gsdk" is not first, or when the second init registers the device again.

Today the version check builds a `Set<String>` of component names from the `mgame_gsdk_version_upload` events. It waits until that set equals `expected`, which is "gsdk" plus the name of every sub-module from `ModuleManager`. A set throws away both duplicates and order. That leaves two claims in the comment above the block unguarded: "once" and "gsdk first". The comment is right about what should happen, and the code simply never looks.

Take modules named gsdk, account and pay. Suppose the log holds uploads for gsdk, account, pay and account again. The set is {gsdk, account, pay}, it equals `expected`, and the test passes. It also passes if the order is account, gsdk, pay. Under the sharper check, the first case fails because four uploads come back where three are expected. The second fails because the first upload is "account", not "gsdk".

To check this, I collect the names into a list in the order `AppLogNewUtils.getEvents()` returns them, keeping duplicates. That order is probably the order of logging. I pull the event scan into a small helper, `versionUploads()`, that returns a fresh list on each call, so the "rebuilt on every poll" behaviour stays natural.

The wait still compares a set, built from that list, against `expected`, so the wait ends at the same moment as today. After the wait I take one more snapshot and assert two things: its first element is "gsdk", and its size equals `expected.size()`. The list cannot be empty at that point because the wait only ends once "gsdk" is in it, so `get(0)` is safe. I do not fold the size check into the wait condition. Doing that would turn a duplicate into a timeout with a vague message instead of a clear assertion failure.

The second gap is in the second init. The test already proves the second init returns did "70001" with code 0 synchronously, and that `cloudRequests()` stays at 1 after a full second of wall-clock time. Nothing checks that the SDK did not send a new `device_register` POST, got "70001" back from the same stubbed answer, and only looked cached. The fixed server answer makes that case indistinguishable from a real cache hit unless I count the registrations.

I generalise the counting. `cloudRequests()` currently inlines a stream filter on the cloud path. I move that filter into `requestsContaining(String path)`, with the same "contains, with or without a query string" matching. `cloudRequests()` and a new `registrationRequests()` both delegate to it. `cloudRequests()` keeps its name and result, so every existing use of it reads exactly as before.

I record the registration count just before the second `channel.init` and use it as a baseline, rather than asserting it equals 1. The start phase might legitimately retry registration, and I do not want to pin that down here. After the one-second wait, the count must still equal the baseline. For example, if start made one POST and the second init makes another, `server().requests()` contains two entries with "/service/2/device_register/". Today that passes. With the baseline check, it fails with "second init registered the device again", expected 1 but was 2.

A few comments need updating. The one before the second init and the one before the one-second wait mention only the cloud fetch, so they should also name the registration. The comment on the old stream filter moves with it into `requestsContaining`. Two imports are needed, `java.util.ArrayList` and `java.util.List`. No existing check is loosened: the set equality, the registration POST presence, both did/code checks and the cloud count all stay as they are.

@@ -18,7 +18,9 @@
 import com.bytedance.ttgame.testsupport.SdkTest;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -59,22 +61,18 @@
         for (SubModule module : ModuleManager.INSTANCE.getAllSubModules()) {
             expected.add(module.getName());
         }
-        Set<String> uploaded = new HashSet<>();
-        waitFor("version uploads", () -> {
-            // Rebuilt on every poll, so each comparison sees only the events logged so far.
-            uploaded.clear();
-            for (JSONObject event : AppLogNewUtils.getEvents()) {
-                if ("mgame_gsdk_version_upload".equals(event.optString("event"))) {
-                    uploaded.add(event.optJSONObject("params").optString("component_name"));
-                }
-            }
-            return uploaded.equals(expected);
-        });
+        // Re-read on every poll, so each comparison sees only the events logged so far.
+        waitFor("version uploads", () -> new HashSet<>(versionUploads()).equals(expected));
+        List<String> uploaded = versionUploads();
+        assertEquals("gsdk", uploaded.get(0));
+        assertEquals("each module uploads its version once", expected.size(), uploaded.size());
 
         // cloud info is fetched once after success
         waitFor("cloud info request", () -> cloudRequests() == 1);
 
-        // a second init answers from the cached device id, without a second cloud fetch
+        // a second init answers from the cached device id, without a second registration or
+        // cloud fetch; the registrations seen so far are the baseline for that check
+        long registrations = registrationRequests();
         InitResult[] again = new InitResult[1];
         // onFailed throws, so a failing second init fails the test, and again[0] is read straight
         // after init returns, so success must be delivered synchronously.
@@ -91,15 +89,35 @@
         });
         assertEquals("70001", again[0].did);
         assertEquals(0, again[0].code);
-        // Lets a full second of wall-clock time pass, so that a second cloud fetch triggered late
-        // would be counted before the final check.
+        // Lets a full second of wall-clock time pass, so that a second registration or cloud
+        // fetch triggered late would be counted before the final checks.
         long until = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > until);
         assertEquals(1, cloudRequests());
+        assertEquals("second init registered the device again", registrations, registrationRequests());
     }
 
     private static long cloudRequests() {
-        // Matches any request whose text contains the cloud path, with or without a query string.
-        return server().requests().stream().filter(r -> r.contains("/gsdk/account/request_cloud")).count();
+        return requestsContaining("/gsdk/account/request_cloud");
+    }
+
+    private static long registrationRequests() {
+        return requestsContaining("/service/2/device_register/");
+    }
+
+    private static long requestsContaining(String path) {
+        // Matches any request whose text contains the path, with or without a query string.
+        return server().requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    private static List<String> versionUploads() {
+        // Component names of the version upload events in logged order, duplicates included.
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : AppLogNewUtils.getEvents()) {
+            if ("mgame_gsdk_version_upload".equals(event.optString("event"))) {
+                names.add(event.optJSONObject("params").optString("component_name"));
+            }
+        }
+        return names;
     }
 }
